The portal tests carry a lot of coordinate plumbing. Every block placed or read is spelled out as a new BlockPos plus defaultBlockState or getBlockState. Every trip through a portal is checked by comparing a mixed List of a level and a position, so a failure prints two opaque lists and leaves the reader to work out which half differs. Several conditions are also joined with && inside a single assertTrue, which hides which block was wrong. I want the tests to read as plain coordinates and expectations. A failed trip should say separately whether the dimension or the arrival point was wrong. Every existing check must stay at least as strict.

The two tests here do two kinds of work. They build obsidian frames and light them with flint and steel, and they drop items into portals to see where those items land. The frame helper is already factored out. Single-block work and the travel check are not. Each stray block is placed with `OW.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.X.defaultBlockState())` or the same call on `BY`, and each probe is `OW.getBlockState(new BlockPos(x, y, z))`. In the travel test that pattern fills most of a line, which buries the coordinates, and those coordinates are the only interesting part.

The travel check is the awkward piece. `travel` returns a `List<Object>` made of the item's level and position, and each call site compares it with `List.of(BY, new Vec3(...))`. That works only because list equality compares element by element. The level compares by identity, since a level does not define its own equality, and the Vec3 compares by value. On failure, JUnit prints both lists whole. Take the first trip, `travel(OW, 20000.5, 101, 0.5)`, which expects BY at (20009.0, 72, 0.5). If the item stayed in the overworld, the message is two lists that each start with a server level's string form. The reader has to compare them by eye to see whether the dimension or the coordinates went wrong. The returned list has no other use; it exists only to be compared.

I plan to turn `travel` into an assertion helper that takes the source level and position, the expected level and the expected arrival Vec3. It keeps the current mechanics exactly: spawn a flint ItemEntity, add it, tick once, discard it, then read `item.level()` and `item.position()` from the same entity object. It then checks the level with assertSame and the position with assertEquals inside one assertAll, so a failure reports each part on its own. assertSame is as strict as the current comparison, because list equality already fell back to identity for the level. The position check keeps exact Vec3 equality, with no tolerance added. I prefer this to keeping `travel` and adding a separate assertion wrapper, because then the List-of-Object shape would survive for no reason. With it gone, `java.util.List` is no longer used, so that import goes.

For the block plumbing, I add two small private helpers. One places a block's default state at integer coordinates, and the other returns the state at integer coordinates. I could fold the frame helper's obsidian placement into the same helper, but that loop computes positions with `relative` and `above` from a base BlockPos. Converting back to ints would only add noise, so the frame helper stays as it is. The helpers take a `Block`, and the ModBlocks constants already go through `defaultBlockState()` and `BlockState.is(...)` as blocks. They need imports for `Block` and `BlockState`. Their names must not be confused with the static `use`, `player`, `tick` and friends pulled in from TestHost. A method declared in the class shadows a static import of the same name anyway, and I pick names that do not suggest anything about TestHost.

In the first test, the line that knocks a hole in the fourth frame, `OW.setBlockAndUpdate(new BlockPos(20032, 102, -600), Blocks.AIR.defaultBlockState())`, becomes a call to the place helper with the same coordinates and `Blocks.AIR`. The Axis.Z probe at (20010, 105, -597) uses the new getter. The combined `assertTrue(... (20020, 101, -600).isAir() && ... (20030, 101, -600).isAir())` becomes two assertTrue calls. If the too-small frame lights by mistake, the failing line now says which frame it was, and both conditions are still required. The `betweenClosed` loop over the first portal's interior and the flint damage and sound checks stay as they are.

In the travel test, the five stone columns at y 70 around x 20008 are placed with the helper, which keeps the `{0, 0}, {12, 0}, ...` offsets. The water block at (20000, 90, 300) is placed the same way. The final `assertTrue(... is(CLASSIC_COBBLESTONE) && ... is(BYGONE_PORTAL))` becomes two assertions, one for the platform at (19998, 91, 298) and one for the portal block at (20001, 93, 300). The four trips become assertTravel calls with the same sources and expectations. They are: OW (20000.5, 101, 0.5) to BY (20009.0, 72, 0.5), BY (20008.5, 72, 0.5) to OW (20001.5, 101, 0.5), the same overworld start to BY (20008.5, 72, 0.5), and BY (20000.5, 101, 300.5) to OW (20001.0, 92, 300.5).

Order matters in this test. Each trip relies on the world state left by the previous one. The second trip finds the overworld portal by POI, and the third reuses the portal built on the first trip. The calls therefore stay in their current order, and each still performs exactly one tick. The comments about landing 8 blocks east, finding by POI and building a platform over water stay true, because nothing about the world setup changes.

One edge to keep in mind is assertAll. It runs both executables even when the level check fails. In that case the position check still compares the item's position against the expected arrival, which only adds information. The entity is discarded before the checks, as it is today, so a failed assertion leaves no item behind to affect later trips or tests. Another point is the coordinate types. The place and get helpers take ints while the travel helper takes doubles for the start, which matches how the current lines already mix `new BlockPos(int...)` and `new ItemEntity(level, double...)`. The doc comment on the old `travel` describes a return value that no longer exists, so I rewrite it to say what the helper checks.

@@ -8,14 +8,15 @@
 import com.gardevo.classicalpha.block.BygonePortalBlock;
 import com.gardevo.classicalpha.init.ModSounds;
 import com.gardevo.classicalpha.world.BygonePortals;
-import java.util.List;
 import net.minecraft.core.*;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +32,7 @@
 		frame(OW, 20010, -600, 4, 5, SOUTH);
 		frame(OW, 20020, -600, 2, 2, EAST);
 		frame(OW, 20030, -600, 2, 3, EAST);
-		OW.setBlockAndUpdate(new BlockPos(20032, 102, -600), Blocks.AIR.defaultBlockState());
+		place(OW, 20032, 102, -600, Blocks.AIR);
 		assertEquals(InteractionResult.SUCCESS, use(player, flint, new BlockPos(20000, 100, -600), UP));
 		use(player, flint, new BlockPos(20010, 102, -601), SOUTH);
 		// too small, and broken
@@ -40,8 +41,9 @@
 		server().getPlayerList().remove(player);
 		for (BlockPos p : BlockPos.betweenClosed(new BlockPos(20000, 101, -600), new BlockPos(20001, 103, -600)))
 			assertEquals(Direction.Axis.X, OW.getBlockState(p).getValue(BygonePortalBlock.AXIS));
-		assertEquals(Direction.Axis.Z, OW.getBlockState(new BlockPos(20010, 105, -597)).getValue(BygonePortalBlock.AXIS));
-		assertTrue(OW.getBlockState(new BlockPos(20020, 101, -600)).isAir() && OW.getBlockState(new BlockPos(20030, 101, -600)).isAir());
+		assertEquals(Direction.Axis.Z, at(OW, 20010, 105, -597).getValue(BygonePortalBlock.AXIS));
+		assertTrue(at(OW, 20020, 101, -600).isAir());
+		assertTrue(at(OW, 20030, 101, -600).isAir());
 		assertEquals(2, flint.getDamageValue());
 		assertTrue(player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSoundPacket s && s.sound().value() == ModSounds.OLD_FIRE_IGNITE));
 	}
@@ -51,25 +53,34 @@
 		portal(OW, 0);
 		// land 8 blocks east: its centre and the columns 12 blocks out stand above sea level
 		for (int[] d : new int[][] {{0, 0}, {12, 0}, {-12, 0}, {0, 12}, {0, -12}})
-			BY.setBlockAndUpdate(new BlockPos(20008 + d[0], 70, d[1]), CLASSIC_STONE.defaultBlockState());
-		assertEquals(List.of(BY, new Vec3(20009.0, 72, 0.5)), travel(OW, 20000.5, 101, 0.5));
+			place(BY, 20008 + d[0], 70, d[1], CLASSIC_STONE);
+		assertTravel(OW, 20000.5, 101, 0.5, BY, new Vec3(20009.0, 72, 0.5));
 		// back to the overworld portal, found by POI; the next traveller reuses the built portal
-		assertEquals(List.of(OW, new Vec3(20001.5, 101, 0.5)), travel(BY, 20008.5, 72, 0.5));
-		assertEquals(List.of(BY, new Vec3(20008.5, 72, 0.5)), travel(OW, 20000.5, 101, 0.5));
+		assertTravel(BY, 20008.5, 72, 0.5, OW, new Vec3(20001.5, 101, 0.5));
+		assertTravel(OW, 20000.5, 101, 0.5, BY, new Vec3(20008.5, 72, 0.5));
 		// no portal near the overworld arrival: a new one, on a platform over the water
 		portal(BY, 300);
-		OW.setBlockAndUpdate(new BlockPos(20000, 90, 300), Blocks.WATER.defaultBlockState());
-		assertEquals(List.of(OW, new Vec3(20001.0, 92, 300.5)), travel(BY, 20000.5, 101, 300.5));
-		assertTrue(OW.getBlockState(new BlockPos(19998, 91, 298)).is(CLASSIC_COBBLESTONE) && OW.getBlockState(new BlockPos(20001, 93, 300)).is(BYGONE_PORTAL));
+		place(OW, 20000, 90, 300, Blocks.WATER);
+		assertTravel(BY, 20000.5, 101, 300.5, OW, new Vec3(20001.0, 92, 300.5));
+		assertTrue(at(OW, 19998, 91, 298).is(CLASSIC_COBBLESTONE));
+		assertTrue(at(OW, 20001, 93, 300).is(BYGONE_PORTAL));
 	}
 
-	/** Where an item standing in a portal is after one server tick. */
-	private static List<Object> travel(ServerLevel level, double x, double y, double z) {
-		ItemEntity item = new ItemEntity(level, x, y, z, new ItemStack(Items.FLINT));
-		level.addFreshEntity(item);
+	/** Checks that an item standing in a portal in {@code from} is in {@code to} at {@code arrival} after one server tick. */
+	private static void assertTravel(ServerLevel from, double x, double y, double z, ServerLevel to, Vec3 arrival) {
+		ItemEntity item = new ItemEntity(from, x, y, z, new ItemStack(Items.FLINT));
+		from.addFreshEntity(item);
 		tick(1);
 		item.discard();
-		return List.of(item.level(), item.position());
+		assertAll(() -> assertSame(to, item.level(), "dimension"), () -> assertEquals(arrival, item.position(), "arrival"));
+	}
+
+	private static void place(ServerLevel level, int x, int y, int z, Block block) {
+		level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+	}
+
+	private static BlockState at(ServerLevel level, int x, int y, int z) {
+		return level.getBlockState(new BlockPos(x, y, z));
 	}
 
 	private static void portal(ServerLevel level, int z) {
